The viewer preferences dictionary only ever contains settings that differ from the defaults. A caller who deliberately wants the toolbar shown, or a box left at its standard value, cannot get that stated in the PDF: the entry is silently left out, and the file depends on whatever a reader assumes. Let callers ask for a complete dictionary, with box settings and window flags written even at their defaults. The non-full-screen page mode should still appear only when its own switch is on, but then also at its default. Anyone who does not ask must get exactly today's output.

Today accept decides entry by entry whether to write, and for the boxes and window flags the only thing it asks is whether the field differs from its default. The four boxes are compared with DEFAULT_CLIP, which is 1, and the six window flags with DEFAULT_FLAG, which is false. Nothing tells a field that was never touched from one that a caller set to the default on purpose. Both end the same way, with no entry in the dictionary.

The existing comment above the box entries admits this: a caller cannot force an entry that repeats the default. For compact output that is a sensible rule, since a missing entry and a default entry are meant to say the same thing. It falls short when somebody wants the file itself to state its settings, for example so that a checker or a later tool can read them without knowing the defaults table. At present there is no way to ask for that.

An untouched instance shows the gap most clearly. Under the present lines printClip, printArea, viewClip and viewArea are all 1 and every flag is false, so each condition fails and the dictionary opens and closes with nothing between. Calling setPrintClip(1) first changes nothing, because 1 is what the field already holds and what the comparison rejects.

I want one switch on the object, writeDefaults, which starts as false. While it is false, every condition reduces to the comparison that stands there now, so the output is the same as today. When it is true, the comparison no longer filters and all four boxes and all six flags are written with whatever value they hold. The untouched instance then gives ten entries: four box names for the value 1 and six booleans that are false.

The alternative is to remember which setters were called and write exactly those entries. That looks more precise, but it needs a mark in every setter, and it changes the output for any present caller that happens to pass a default, unless there is a switch as well. Somebody who calls setPrintClip(1) today gets no entry, and that has to remain so. A single switch covers the need with far less state to keep consistent, and its meaning fits in one sentence.

I also considered simply dropping the comparisons. That would be the shortest code, but every document that writes this dictionary would suddenly carry up to ten more entries. DocumentCatalog holds a ViewerPreferences and calls accept on it, and nothing there suggests that it expects a different dictionary. Making the fuller form something a caller requests keeps that path as it is.

The page mode needs its own thought, because its condition has two halves. The first, useNonFullScreenMode, is not a comparison with a default: it says whether the entry is wanted at all. The second, pageMode != NO_MODE, is the same leave-out-the-default rule as elsewhere. So the new switch should relax only the second half. With useNonFullScreenMode false, pageMode 2 still writes nothing, whether or not defaults are requested.

With useNonFullScreenMode true and pageMode at 0, the present condition fails on its second half and the entry is missing. With writeDefaults on, /NonFullScreenPageMode is written with the name that PdfNameTables.getPageModeName gives for 0. If I let the switch override the first half too, the dictionary would carry a mode for leaving full screen that the caller never enabled, and that would be a statement nobody made. The parentheses around the second half matter here, since without them the two operators would group differently.

For a mixed case, take fitWindow and hideToolbar true and everything else untouched. The present lines write exactly /FitWindow true and /HideToolbar true, and with the switch off the new lines write the same two in the same order. With it on, the four box entries come first, then /DisplayDocTitle false, /CenterWindow false, /FitWindow true, /HideWindowUI false, /HideMenubar false and /HideToolbar true.

Ten separate conditions would each need the extra term, and one forgotten term would be easy to overlook. I would rather state the rule once for boxes and once for flags, in two small private methods that take the writer, the key and the value. The body of accept then reads as a list of keys in output order, and that order stays as it is. The page mode keeps its own condition in place because its rule really is different.

There is one thing to check outside this class. PdfNameTables.getBoxName is never called from accept with 1 at present, and getPageModeName is never called there with 0, because the comparisons filter those values out. Both tables probably know these values, as they are ordinary members of their ranges, but I should confirm it. If one of them rejected its default, only callers who switch the option on would meet that, and the remedy would belong in the table.

Unusual box values are not made any worse. The comment on setViewArea already says that there is no range check and that any value other than 1 goes to getBoxName as it is. That remains the case, and with the switch on 1 takes the same route. I am not adding validation here: it is a separate question, and it could refuse values that callers pass today.

Several comments describe the leave-out rule as absolute, and they would become false. The header says accept writes only differing entries, the constant comments say that 1 and 0 suppress their entries, and the flag comment says that any value written is true. Each of them needs the exception for writeDefaults. For callers, the option is reached through the ViewerPreferences object that getViewerPreferences already returns on both DocumentCatalog and PdfDocumentWriter, so no other class has to change for it to be usable.

Tests should first pin the unchanged side: an untouched object still yields an empty dictionary, and the fitWindow plus hideToolbar case still yields just those two entries. With the option on, the untouched object should yield the ten entries in their fixed order, each flag false. Then come the page mode cases: pageMode 2 without useNonFullScreenMode writes no such entry in either setting, while pageMode 0 with useNonFullScreenMode writes it only when defaults are requested. Turning the option on and off again before writing should give the short form back.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer display preferences of a PDF and writes them as one dictionary object. Each
- * field starts at a default, and accept writes only the entries whose values differ from it, so an
- * untouched instance produces an empty dictionary. The four box settings are turned into names
+ * field starts at a default. Unless writeDefaults is on, accept writes only the entries whose
+ * values differ from it, so an untouched instance produces an empty dictionary. With writeDefaults
+ * on, the defaults are written out as well. The four box settings are turned into names
  * through PdfNameTables. setPageMode is the only setter that checks its input.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfobjects;
@@ -11,17 +12,17 @@
 public class ViewerPreferences extends PdfIndirectObject {
     /**
      * Starting value of the four box fields and the value accept treats as "leave out": setting a
-     * box back to 1 removes its entry.
+     * box back to 1 removes its entry, unless writeDefaults is on.
      */
     private static final int DEFAULT_CLIP = 1;
     /**
      * Page mode 0 is both the default and the value that suppresses /NonFullScreenPageMode in
-     * accept.
+     * accept, unless writeDefaults is on.
      */
     private static final int NO_MODE = 0;
     /**
-     * Because the default is false, each boolean entry is written only when its field is true, so
-     * any value written for these keys is true.
+     * Because the default is false, each boolean entry is written only when its field is true.
+     * With writeDefaults on, the entries that are false are written too.
      */
     private static final boolean DEFAULT_FLAG = false;
     private int printClip = DEFAULT_CLIP;
@@ -36,6 +37,7 @@
     private boolean hideWindowUi = DEFAULT_FLAG;
     private boolean hideMenubar = DEFAULT_FLAG;
     private boolean hideToolbar = DEFAULT_FLAG;
+    private boolean writeDefaults = false;
 
     public ViewerPreferences(PdfDocument document) {
         super(document);
@@ -141,7 +143,8 @@
 
     /**
      * There is no range check here, unlike setPageMode; any value other than 1 is passed to
-     * PdfNameTables.getBoxName as it is when the dictionary is written.
+     * PdfNameTables.getBoxName as it is when the dictionary is written, and with writeDefaults on
+     * so is 1.
      */
     public void setViewArea(int value) {
         viewArea = value;
@@ -175,6 +178,20 @@
 
     public void setPrintClip(int value) {
         printClip = value;
+    }
+
+
+    public boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * When on, accept also writes the box and boolean entries that are at their defaults, so that
+     * the PDF states them itself. /NonFullScreenPageMode still needs useNonFullScreenMode, but is
+     * then written for page mode 0 too. Off by default, which gives the short dictionary.
+     */
+    public void setWriteDefaults(boolean value) {
+        writeDefaults = value;
     }
 
     @Override
@@ -184,45 +201,24 @@
         writer.beginDictionary();
 
 
-        // Each box entry is compared with DEFAULT_CLIP and not with a stored flag, so a caller
-        // cannot force an entry that repeats the default.
-        if (printClip != DEFAULT_CLIP)
-            writer.writeNameEntry("/PrintClip", PdfNameTables.getBoxName(printClip));
-
-        if (printArea != DEFAULT_CLIP)
-            writer.writeNameEntry("/PrintArea", PdfNameTables.getBoxName(printArea));
-
-        if (viewClip != DEFAULT_CLIP)
-            writer.writeNameEntry("/ViewClip", PdfNameTables.getBoxName(viewClip));
-
-        if (viewArea != DEFAULT_CLIP)
-            writer.writeNameEntry("/ViewArea", PdfNameTables.getBoxName(viewArea));
-
-        // Both conditions must hold: pageMode 2 with useNonFullScreenMode false writes nothing,
-        // and pageMode is not written under any other key.
-        if (useNonFullScreenMode && pageMode != NO_MODE)
+        writeBox(writer, "/PrintClip", printClip);
+        writeBox(writer, "/PrintArea", printArea);
+        writeBox(writer, "/ViewClip", viewClip);
+        writeBox(writer, "/ViewArea", viewArea);
+
+        // useNonFullScreenMode is needed in every case: pageMode 2 without it writes nothing, even
+        // with writeDefaults on, and pageMode is not written under any other key.
+        if (useNonFullScreenMode && (writeDefaults || pageMode != NO_MODE))
             writer.writeNameEntry("/NonFullScreenPageMode", PdfNameTables.getPageModeName(pageMode));
 
-        // From here on, each boolean appears only when true. For example, setting fitWindow and
-        // hideToolbar gives exactly /FitWindow true and /HideToolbar true.
-        if (displayDocTitle != DEFAULT_FLAG)
-            writer.writeBoolean("/DisplayDocTitle", displayDocTitle);
-
-
-        if (centerWindow != DEFAULT_FLAG)
-            writer.writeBoolean("/CenterWindow", centerWindow);
-
-        if (fitWindow != DEFAULT_FLAG)
-            writer.writeBoolean("/FitWindow", fitWindow);
-
-        if (hideWindowUi != DEFAULT_FLAG)
-            writer.writeBoolean("/HideWindowUI", hideWindowUi);
-
-        if (hideMenubar != DEFAULT_FLAG)
-            writer.writeBoolean("/HideMenubar", hideMenubar);
-
-        if (hideToolbar != DEFAULT_FLAG)
-            writer.writeBoolean("/HideToolbar", hideToolbar);
+        // For example, setting fitWindow and hideToolbar gives exactly /FitWindow true and
+        // /HideToolbar true; with writeDefaults on, the other four are written as false.
+        writeFlag(writer, "/DisplayDocTitle", displayDocTitle);
+        writeFlag(writer, "/CenterWindow", centerWindow);
+        writeFlag(writer, "/FitWindow", fitWindow);
+        writeFlag(writer, "/HideWindowUI", hideWindowUi);
+        writeFlag(writer, "/HideMenubar", hideMenubar);
+        writeFlag(writer, "/HideToolbar", hideToolbar);
 
 
         // The dictionary is closed before the object, the reverse of the order in which they were
@@ -230,4 +226,20 @@
         writer.endDictionary();
         writer.endObject();
     }
+
+    /**
+     * Writes one box entry. A box equal to DEFAULT_CLIP is left out unless writeDefaults is on.
+     */
+    private void writeBox(PdfWriter writer, String key, int box) {
+        if (writeDefaults || box != DEFAULT_CLIP)
+            writer.writeNameEntry(key, PdfNameTables.getBoxName(box));
+    }
+
+    /**
+     * Writes one boolean entry. A false flag is left out unless writeDefaults is on.
+     */
+    private void writeFlag(PdfWriter writer, String key, boolean flag) {
+        if (writeDefaults || flag != DEFAULT_FLAG)
+            writer.writeBoolean(key, flag);
+    }
 }
